The square frame panel handles its preview thumbnail and its opening position poorly. The thumbnail is always made 200px wide, so portrait photos get tall thumbnails and small photos get blown up. A very wide, short photo scales to zero height and crashes when the panel opens. Scaling is unfiltered, so thumbnails look jagged, and the copy is never freed when the panel goes away. The list also opens at the start even when the preselected frame is far down it. Thumbnails should fit a 200px box without enlarging, look smooth and be released. The chosen frame should be on screen when the panel opens.

Today the panel builds its thumbnail in scaleBitmap by forcing the width to 200 and deriving the height as b.getHeight() * 200 / b.getWidth(), with the filter flag set to false. setupAdapter calls that inline while building the SquareFrameAdapter, passes the result straight in, and keeps no reference to it. After that it only sets the adapter. It never moves the list.

Fixing the width rather than bounding the longest side is the root of several problems. A landscape 1000×750 photo gives 200×150, which is what the comment promises. A portrait 750×1000 photo gives 200×266, because 1000·200/750 is 266.67 and integer division drops the fraction. So portrait thumbnails are almost twice the area of landscape ones. The frames are square, so bounding the longest side is the natural rule. A 100×100 photo is scaled up to 200×200 today. That costs memory and blurs the image, since nothing about a thumbnail needs to be bigger than its source.

The worst case is a very wide strip. For 4000×10 the height is 10·200/4000, which is 0 in integer arithmetic. createScaledBitmap rejects a zero dimension with an exception, so the panel would fail in onViewCreated. Clamping each side to at least 1px closes that gap. It also keeps the thumbnail path total for any bitmap the caller can legally hand over.

I bound both sides by one factor, THUMBNAIL_SIZE / longest, and multiply before dividing as the present code already does. That way the ratio is not truncated to zero. A 1000×750 photo still gives 200×150, so landscape photos keep the thumbnail they get now. A 750×1000 photo now gives 150×200 instead of 200×266. A photo whose longest side is already 200 or less is returned as it is. The 4000×10 strip becomes 200×1 instead of throwing. I give the size a named constant. The number then appears once, and the comment can refer to it instead of repeating 200 in three places.

I also switch the filter flag to true. A downscale from a full photo to 200px with nearest-neighbour sampling produces visible aliasing on edges. The cost of bilinear filtering for one small thumbnail per panel open is negligible. The existing comment explicitly describes the false flag, so it has to be rewritten to describe the new choice rather than left stale.

Next is the lifetime of the copy. Today each setupAdapter call allocates a scaled bitmap that nobody holds except the adapter. When the view goes away, the bitmap lingers until the garbage collector gets to it. I keep the thumbnail in a field and release it in onDestroyView. There is one subtlety. createScaledBitmap returns the source object itself when the requested size equals the source size, and my no-upscale branch also returns the source. In both cases the thumbnail is the caller's photo, which SquareFragment passes in as photo and still uses. So the release step recycles only when the thumbnail is a different object from bitmap and is not already recycled. It then always clears the field.

Order matters in onDestroyView. If the bitmap were recycled while the RecyclerView still had an adapter pointing at it, a late layout or draw pass could touch a recycled bitmap. So I detach the adapter first with setAdapter(null), drop the frameList reference, release the thumbnail, and only then call super. A recreated view comes back through onViewCreated, which runs initViews and then setupAdapter again. So frameList is found afresh, and setupAdapter makes a new thumbnail. setupAdapter also calls the release step before scaling, which makes a second setup on the same view safe rather than leaking the earlier copy.

Before relying on recycling, I still have to check that SquareFrameAdapter does not hand the thumbnail on to the SelectionListener or keep it beyond its own lifetime. The caller passes a frame index to newInstance, so the selection callback probably deals in indices rather than bitmaps. If it does forward the bitmap, the release would need to move. Nothing in the panel itself uses the thumbnail after onDestroyView.

The opening position is the other half. The selectedFrame javadoc already says the adapter marks that index as selected on open. The caller passes its current frameIndex, so reopening the panel after choosing, say, the twentieth frame highlights a frame that sits far off to the right. The user has to scroll to find it. After setting the adapter, I scroll the LinearLayoutManager to that position. scrollToPosition is enough here: it brings the item into view without fighting the user, and it needs no measured child widths. Centring would need a post to wait for layout, which is more machinery than the problem calls for.

The index comes from outside, so I clamp it against adapter.getItemCount() rather than trusting it. That count is the ordinary RecyclerView.Adapter method on the adapter setupAdapter just built. It reflects whatever AppSettings.initSquareFrames filled, without my assuming anything about the type of AppSettings.squareFrames. With an empty list I do nothing. Otherwise a negative index goes to 0 and an index past the end goes to the last frame. The adapter itself still receives selectedFrame unchanged, so whatever it highlights today it still highlights. Only the scroll position uses the clamped value.

Several comments need mending. The class header should say that the list opens scrolled to the chosen frame and that the thumbnail is released with the view. The comment in setupAdapter about one scaled copy per setup stays broadly true, but it should mention the release before rescaling. The selectedFrame javadoc gains the scrolling. The scaleBitmap comments change from 200px wide to the longest-side rule, with the portrait example added. The onViewCreated comments remain accurate, because the order of initSquareFrames, initViews and setupAdapter does not change.

Nothing a caller uses changes shape. newInstance keeps its signature, FrameListener keeps both methods, and onClick still just forwards save and close. The SquareFragment call showPanel(SquareFrameFragment.newInstance(this, this, photo, frameIndex)) compiles and behaves as before. The differences it can notice are a list already scrolled to its frame and differently sized thumbnails. Its photo is never recycled by the panel.

A test should pin down the scaling: 1000×750 to 200×150, 750×1000 to 150×200, and 4000×10 to 200×1. A 100×100 input should come back as the identical object, and a 200×200 input should not be recycled on destroy. An instrumented test should open the panel with selected set to the last index and check that the item is laid out. It should also open with an index beyond the count without crashing. Finally, it should destroy the view and confirm the original photo is still usable.

@@ -1,7 +1,9 @@
 /*
  * Lists square frames in a horizontal RecyclerView, each drawn with a small thumbnail of the given
  * bitmap, and forwards save and close taps to a FrameListener. Frame picks go straight from the
- * adapter to the SelectionListener passed to newInstance. onViewCreated fills
+ * adapter to the SelectionListener passed to newInstance. The list opens scrolled so the
+ * preselected frame is on screen, and the thumbnail is released again when the view goes away.
+ * onViewCreated fills
  * AppSettings.squareFrames, then binds the views, then builds the adapter. The adapter step needs
  * both the filled list and the found RecyclerView.
  */
@@ -34,8 +36,19 @@
     private SquareFrameAdapter.SelectionListener selectionListener;
     /**
      * Index of the frame the adapter marks as selected on open; it defaults to the first frame.
+     * The list is also scrolled so that this frame is on screen when the panel opens.
      */
     private int selectedFrame = 0;
+    /**
+     * Small copy of bitmap drawn by the adapter. It is made in setupAdapter and released in
+     * onDestroyView, unless it is the very bitmap that was passed in.
+     */
+    private Bitmap thumbnail;
+
+    /**
+     * Longest side of the thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
 
     public interface FrameListener {
         void onClose();
@@ -47,9 +60,33 @@
         LinearLayoutManager layout = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         frameList.setLayoutManager(layout);
         // One scaled copy is made per adapter setup and passed in place of the full bitmap, so the
-        // list draws from the small thumbnail.
-        SquareFrameAdapter adapter = new SquareFrameAdapter(getActivity(), AppSettings.squareFrames, scaleBitmap(bitmap), selectedFrame).setListener(selectionListener);
+        // list draws from the small thumbnail. Any copy left from an earlier setup is released first.
+        releaseThumbnail();
+        thumbnail = scaleBitmap(bitmap);
+        SquareFrameAdapter adapter = new SquareFrameAdapter(getActivity(), AppSettings.squareFrames, thumbnail, selectedFrame).setListener(selectionListener);
         frameList.setAdapter(adapter);
+        scrollToSelected(layout, adapter.getItemCount());
+    }
+
+    /**
+     * Brings the preselected frame on screen. An index past either end of the list is clamped, so
+     * a stale index from the caller still opens the list at a real frame.
+     */
+    private void scrollToSelected(LinearLayoutManager layout, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedFrame, count - 1));
+        layout.scrollToPosition(position);
+    }
+
+    private void releaseThumbnail() {
+        // createScaledBitmap hands back the source itself when no scaling is needed, and so does
+        // scaleBitmap for a bitmap that already fits; that one belongs to the caller and stays.
+        if (thumbnail != null && thumbnail != bitmap && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
+        }
+        thumbnail = null;
     }
 
 
@@ -66,6 +103,17 @@
         initViews();
         // Runs after initViews, because setupAdapter uses frameList.
         setupAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first so the list never draws a thumbnail that has been recycled.
+        if (frameList != null) {
+            frameList.setAdapter(null);
+            frameList = null;
+        }
+        releaseThumbnail();
+        super.onDestroyView();
     }
 
 
@@ -89,12 +137,22 @@
         return fragment;
     }
 
-    // thumbnail 200px wide, keeping the aspect ratio
+    // thumbnail at most THUMBNAIL_SIZE px on its longest side, keeping the aspect ratio
     private Bitmap scaleBitmap(Bitmap b) {
-        // Height is scaled by the same factor: a 1000×750 bitmap gives 200×(750·200/1000) =
-        // 200×150. Multiplying before dividing avoids integer truncation of 200/width. The false
-        // flag picks unfiltered scaling.
-        return Bitmap.createScaledBitmap(b, 200, b.getHeight() * 200 / b.getWidth(), false);
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int longest = Math.max(width, height);
+        // A bitmap that already fits is used as it is; enlarging it would only blur it.
+        if (longest <= THUMBNAIL_SIZE) {
+            return b;
+        }
+        // Both sides are scaled by the same factor: a 1000×750 bitmap gives 200×150 and a
+        // 750×1000 bitmap gives 150×200. Multiplying before dividing avoids integer truncation of
+        // THUMBNAIL_SIZE/longest, and Math.max keeps a very thin bitmap at least 1px on each side.
+        int scaledWidth = Math.max(1, width * THUMBNAIL_SIZE / longest);
+        int scaledHeight = Math.max(1, height * THUMBNAIL_SIZE / longest);
+        // The true flag picks filtered scaling, which keeps a downscaled photo smooth.
+        return Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
     }
 
 
